When the system recreates the web page screen, for example after the process has been reclaimed in the background, it always opens the address it was first started with. A user who has followed links to a later page loses that place, and the page history behind the back key is gone too. A recreated screen should return to the page the user was on, with its history where possible. If the history is too large to keep safely, returning to the current page is enough. A normal fresh start must still open the address the caller passes.

The screen sets up its WebView in one pass: it registers the JavaScript object, calls initWebView, and initWebView ends its client setup with an unconditional vb.webView.loadUrl(loadUrl). The loadUrl field comes from the intent, so the first load is always the address that the screen was started with. The savedInstanceState bundle is in scope at the call to initWebView, but nothing there hands it on.

That is fine for a first start and wrong for a recreated one. Android keeps the intent of a recreated activity, so the same address is loaded again, however far the user had moved on. The header comment says that back presses walk the page history first, and this history lives inside the WebView object. The onDestroy function tears that object down, and a killed process loses it as well, so a new instance begins with an empty history.

Take a user who starts at page A, follows a link to B and then one to C. The screen goes to the background and the system reclaims the process. On return, the present lines call loadUrl with A, and the WebView has A as its only entry. With the new lines, the saved state holds the entries A, B and C, restoreState brings them back with C as the current one, and a back press leads to B.

WebView already has the pair of methods for this, saveState and restoreState, so I do not track visited addresses myself. A hand-made list would have to follow redirects, in-page navigation and back presses, and it could not rebuild the real back-forward list in the WebView anyway. Saving only the current address would be simpler still, but then the back key would close the screen on return, which is half of the problem.

The saving belongs in onSaveInstanceState, because the WebView is still alive at that point and onDestroy has not yet called destroy on it. I write the WebView state into a Bundle of its own instead of directly into outState. That keeps its internal keys apart from whatever the superclass stores there, and it lets me decide as a whole whether the history is kept.

Size is the one real risk in keeping the history. Saved state goes through a binder transaction, and the buffer for these is about 1 MB for the whole process. A long history could push the state over that limit and crash the app in the background, which would be worse than the lost page. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the other saved state of the app.

Dropping a large history must not send the user back to the start, so the current address is saved separately every time. Opening the page then has three steps: restore the history if there is one, otherwise load the saved address, otherwise load the one from the intent. If the history of A, B and C takes 300000 bytes, it is left out because that exceeds 262144, and the recreated screen loads C without any entries behind it. The present lines would load A in the same situation.

The return values of both WebView methods matter. The saveState method returns null when there is nothing to save, for instance when the screen is recreated before its first page has been committed, and then no history is stored. The restoreState method returns null when it cannot restore anything, and in that case the code falls through to a normal load. Without this check a failed restore would leave an empty screen. When restoreState succeeds, it loads the current entry itself, so a further loadUrl call would only add an unwanted entry to the history, and the function returns early.

The saved address can be missing as well, since the url property of a WebView is null before anything has loaded. I treat null and an empty string alike and fall back to loadUrl. On a fresh start savedInstanceState is null, so both lookups give null and the address from the intent is loaded exactly as before. AboutActivity and SetActivity both open this screen through WebActivity.jump, and nothing changes for them, because neither the signature of jump nor its extras are touched.

I move the load out of initWebView into a function of its own that initView calls right afterwards. This way initWebView only configures the view, and the choice between restoring and loading sits in one place. The load now starts after the scroll listener and the refresh handler are installed, which is harmless because page events arrive later on the UI thread. The JavaScript object must still be registered before anything loads, including a restored page, so that call stays first. Its comment names initWebView as the loader and has to be corrected, and the header comment should mention the saved state.

Some things do not survive, and I accept that. WebView does not promise to keep form input or the state of scripts through saveState, so a half-filled form on page C is probably empty after the return. The bar title still comes from the intent and is set before the page opens, so a recreated screen shows the same title as today. The page itself is fetched again or read from the cache, with the usual page events.

A test should start the screen with one address, move to a second page, recreate the activity, and check that the WebView shows the second page and can go back to the first. A second case should recreate the screen from a state that holds only the saved address, and expect that address with no history behind it. A third should start without saved state and expect the address from the intent, which guards the path that every caller takes. The recreate call in the AndroidX test library covers the first case without having to kill the process.

@@ -3,8 +3,9 @@
  * intent extras and are loaded into the WebView. The two client objects drive a progress bar and
  * the pull-to-refresh state from page events. The page can call serviceJump through the injected
  * JavaScript object to open web addresses in another app. Back presses walk the page history
- * first. onDestroy tears down the WebView and clears both clients, so nothing may use them
- * afterwards.
+ * first. onSaveInstanceState keeps that history together with the current address, and a recreated
+ * screen returns to them instead of starting over at the address from the intent. onDestroy tears
+ * down the WebView and clears both clients, so nothing may use them afterwards.
  */
 package com.syvedex.shop.view.web
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -40,6 +42,14 @@
         // 注入给 JavaScript 的对象名
         private const val JS_NATIVE_NAME = "Android"
 
+        // Keys under which onSaveInstanceState keeps the page history and the current address.
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_URL = "webViewUrl"
+
+        // Saved state travels through a binder transaction, whose buffer is about 1 MB for the
+        // whole process, so a history larger than this is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         const val XY = "https://app.mall.example/recruit/#/service"
         const val SVIP_XY = "https://cdn.mall.example/mall-applet/myview/svip/html/vipServiceAgreement.html"
         const val GZ = "https://cdn.mall.example/mallRuler/mallRule.html"
@@ -75,10 +85,11 @@
         loadUrl = intent?.getStringExtra("url") ?: ""
         setBarTitle(title)
         L.e("chromium","h5 url ---> $loadUrl")
-        // Registered before initWebView loads the page, so the Android object is there from the
-        // first load.
+        // Registered before openPage loads or restores a page, so the Android object is there from
+        // the first load.
         vb.webView.addJavascriptInterface(this, JS_NATIVE_NAME)
         initWebView()
+        openPage(savedInstanceState)
 
     }
 
@@ -100,7 +111,6 @@
         // onDestroy.
         vb.webView.webViewClient = webViewClient!!
         vb.webView.webChromeClient = webChromeClient
-        vb.webView.loadUrl(loadUrl)
         // Pull-to-refresh is enabled only while the listener reports 0 and disabled for any other
         // value.
         vb.webView.webViewScrollListener = {
@@ -111,6 +121,27 @@
         vb.webViewRefreshLayout.property {
             vb.webView.reload()
         }
+    }
+
+    /**
+     * Opens the page this screen begins with. A recreated screen gets its page history back. If
+     * there is no history to restore, the saved address is loaded, and without a saved address the
+     * one from the intent.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current history entry itself and returns null if it could not
+        // restore anything.
+        if (history != null && vb.webView.restoreState(history) != null) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        val firstUrl = if (savedUrl.isNullOrEmpty()) {
+            loadUrl
+        } else {
+            savedUrl
+        }
+        vb.webView.loadUrl(firstUrl)
     }
 
     /**
@@ -163,6 +194,34 @@
     override fun onPause() {
         super.onPause()
         vb.webView.onPause()
+    }
+
+    /**
+     * The address is always saved, the history only if it is small enough. openPage reads both
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, vb.webView.url)
+        val history = Bundle()
+        // saveState returns null if there is no page to save yet.
+        val saved = vb.webView.saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
